Almost every event reporter in the video ad reporting class carries its own hand-copied version of the "report only once unless the ad allows repeats" rule. About twenty copies of the same nested if/else, log call and send call now sit side by side, and they already differ in small ways. Changing the rule, or adding another event, means touching every copy and risking one that drifts. The rule should live in one place that every single-bean event uses, with exactly the same results as today: the same URLs or nulls sent, the same log texts, the same flags set, and the same serialized state.

Today each single-bean event method in VideoReportEvent does the same four steps. It asks a VideoReportUrls getter for the URLs, applies the one-shot rule against its own boolean field, writes a log line with TAG, advertTag and a fixed Chinese label, and hands the result to ReportRequestManager.getInstance().reportUrls. The one-shot rule is always the same nested block. If flashBean.isReportRepeatAble is false and the flag is already set, the URLs become null. If the flag is not set, it is set to true. If the bean is repeatable, the flag is neither read nor written. Twenty-three methods repeat this, from reportAppStart through reportVideoSoundOpen. The only exceptions are reportVideoProgress, which dedups on the checkpoint beans, and the two load-failure methods, which build a raw URL and have no flag.

The copies already drift in layout. Some have a blank line between the log and the send, reportVideoLoadSuccess has one before the log as well, reportVideoSoundOpen has none after the getter, and reportVideoInterruptClose writes the condition with an extra space. None of that changes behaviour yet. Still, it is the kind of drift that comes before a real divergence, such as a missed `= true` or a flag name pasted from the neighbouring method. With twenty-three copies, the only way to review the rule is to read every one. Explaining it in comments needed a long note in reportAppStart plus a second note in reportClick saying that everything below repeats it.

My plan is to move everything after the getter into one private method, sendReport. It takes the bean, the URLs the getter produced, the current value of the event's flag and the log label. It nulls the URLs when the bean is not repeatable and the flag is already set, logs, sends, and returns the new flag value. Each event method then fetches its URLs as before and assigns the result back to its own field in one line, for example isReportClick = sendReport(flashBean, clickUrls, isReportClick, "点击上报").

Java cannot pass a boolean field by reference, so the helper has to return the flag. I considered the alternative the code seems to invite: replace the twenty-four boolean fields with an array or a set keyed by event. I am not doing that. The class is Serializable, and those fields make up its serialized form. An instance may well be stored or passed around as an extra, and changing the field set would change what a saved copy deserializes to. updateValue also writes five of these fields directly by name, and the class header describes them as booleans on the instance. Keeping the fields exactly as they are, and only centralising the logic that reads and writes them, leaves the stored format alone.

The return value has to reproduce the present flag transitions exactly, so I work them out case by case. For a non-repeatable bean, the old code either found the flag set and left it set, or found it clear and set it. Either way the flag ends up true. For a repeatable bean the old code never touched it, so it keeps whatever it had. So the new value is reported || !repeatAble. The URLs are nulled exactly when !repeatAble && reported, which is the old inner condition. I read isReportRepeatAble once into a local so that both decisions use the same value within one call, which is what the old single if block did.

Take a non-repeatable bean and two clicks. Under the present lines, the first call finds isReportClick false, sets it, and sends the click URLs. The second finds it true and sends null. Under the new lines, the first call passes reported false, keeps the URLs, logs "点击上报", sends them and returns true. The second passes reported true, nulls the URLs, logs, sends null and returns true again. The request manager sees the same two calls in both versions.

For the repeatable case, suppose updateValue(AdvertModel.ACTION_DOWN_START) has run, so isReportDownStart is true, and then reportDownStart is called with a repeatable bean. The present code skips the block entirely and sends the download-start URLs, leaving the flag true. The new code sees repeatAble true, so it does not null the URLs. It sends them and returns true || false, which is true. If the same bean had been non-repeatable, both versions would send null on that very first call, which is what the existing comment in reportDownStart warns about. That comment stays true unchanged.

Order inside each method is preserved. The getter still runs before the rule, so any side effects of the VideoReportUrls getters happen at the same point and on every call, including suppressed ones. The log line is still written even when the URLs are suppressed, and it is still written before the send. The labels are copied verbatim into each call, so log output is byte-for-byte the same. The flag is still consumed when the getter returned null or an empty array, because the helper never looks at the URLs to decide the flag. I keep that on purpose and say so in the helper's comment, because changing it would let a later call report where today it would not.

The explanatory comments have to follow the rule. The long one-shot comment and the three notes after it in reportAppStart (about the flag being consumed regardless, the log being written regardless and the null sent on a suppressed repeat) move into sendReport, where that code now lives. The comment in reportClick that says each method below repeats the steps of reportAppStart would become false. I rewrite it to say that each method fetches its own URLs and hands them, with its own flag and label, to sendReport. The other comments, such as the countdown flag note, the reportDownStart note, the landing-page getter notes and the reportVideoError note, describe things that do not change.

reportVideoProgress, reportVideoLoadError and reportVideoLoadTimeOut stay exactly as they are. Progress uses no instance flag, and its comment says so. The load-failure methods go through reportTimeoutUrl rather than reportUrls and deliberately have no flag, so routing them through the helper would change what they do.

Nothing public changes. The method names, parameters and return types of every reporter are the same. Callers such as VideoActivity, AdClick, MQYRewardVideoAd and QyReportTest call these methods with a bean, or with a string for the load-failure reports, and get the same requests as before. The helper is private, so no caller can come to depend on it.

The edits are spread across every single-bean event method, one small region each, plus the helper placed just before reportAppStart. Each region replaces the seven- or eight-line block, the log line and the send line with a single assignment. The getter line is kept separate so the distinct getter and bean field for each event stay easy to read. Two events, landing-page click and close, share getLandingPageUrls and differ only in field and flag, and that stays visible.

A test should pin the three transitions rather than the code shape. For a non-repeatable bean, two calls to the same reporter should give the URLs and then null. For a repeatable bean, every call should give the URLs and leave the flag untouched, so a later switch to non-repeatable still lets one report through. A pre-marked flag from updateValue should suppress even the first call for a non-repeatable bean. QyReportTest already drives the download and install reporters and is the natural place for this. Observing what reportUrls received probably needs a hook on the ReportRequestManager singleton, which still has to be checked.

@@ -136,48 +136,50 @@
         return null;
     }
 
-    @Override
-    public void reportAppStart(VideoBean flashBean) {
-        // A null bean ends the call before anything is logged or sent.
-        if(flashBean == null) return;
-        String[] appStartUrls = VideoReportUrls.getAppStartUrls(flashBean, flashBean.reportAppActivation);
-
-        // One-shot rule used by most event methods: when isReportRepeatAble is false, the first
-        // call sets this instance's flag and keeps the URLs, and each later call replaces them
-        // with null. When it is true, the flag is neither read nor written, so if the bean later
-        // becomes non-repeatable, one report still goes through.
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportAppStart) {
-                appStartUrls = null;
-            } else {
-                // The flag is set regardless of what the getter returned, so a first call that
-                // found no URLs still uses up the single report.
-                isReportAppStart = true;
-            }
+    /**
+     * 按一次性规则发送上报
+     * @param flashBean 广告数据
+     * @param urls 事件对应的上报列表
+     * @param reported 事件当前的上报状态
+     * @param event 日志中的事件说明
+     * @return 事件新的上报状态
+     */
+    private boolean sendReport(VideoBean flashBean, String[] urls, boolean reported, String event){
+        // One-shot rule used by every single-bean event method: when isReportRepeatAble is false,
+        // the first call keeps the URLs and each later call replaces them with null. When it is
+        // true, the flag is neither read nor changed, so if the bean later becomes
+        // non-repeatable, one report still goes through.
+        boolean repeatAble = flashBean.isReportRepeatAble;
+        if (!repeatAble && reported) {
+            urls = null;
         }
         // The log line is written even when the URLs were suppressed, so the log alone does not
         // show whether a request carried URLs.
-        AppLogger.log(TAG,advertTag+"app打开上报");
+        AppLogger.log(TAG,advertTag+event);
         // On a suppressed repeat this receives null rather than the URLs.
-        ReportRequestManager.getInstance().reportUrls(appStartUrls);
+        ReportRequestManager.getInstance().reportUrls(urls);
+        // The flag is set regardless of what the getter returned, so a first call that found no
+        // URLs still uses up the single report.
+        return reported || !repeatAble;
+    }
+
+    @Override
+    public void reportAppStart(VideoBean flashBean) {
+        // A null bean ends the call before anything is logged or sent.
+        if(flashBean == null) return;
+        String[] appStartUrls = VideoReportUrls.getAppStartUrls(flashBean, flashBean.reportAppActivation);
+
+        isReportAppStart = sendReport(flashBean, appStartUrls, isReportAppStart, "app打开上报");
     }
 
     @Override
     public void reportClick(VideoBean flashBean) {
         if(flashBean == null) return;
-        // Click, and every method below that takes only a VideoBean, repeats the steps of
-        // reportAppStart with its own flag: fetch the URLs, apply the one-shot rule, log, send.
+        // Click, and every method below that takes only a VideoBean, fetches its URLs with its
+        // own getter and hands them, with its own flag and log label, to sendReport.
         String[] clickUrls = VideoReportUrls.getClickUrls(flashBean, flashBean.reportVideoClick);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportClick) {
-                clickUrls = null;
-            } else {
-                isReportClick = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"点击上报");
-        ReportRequestManager.getInstance().reportUrls(clickUrls);
+        isReportClick = sendReport(flashBean, clickUrls, isReportClick, "点击上报");
     }
 
     @Override
@@ -186,15 +188,7 @@
         // No updateValue case sets the countdown flag, so only a call to this method can mark it.
         String[] countdownEndUrl = VideoReportUrls.getCountdownEndUrls(flashBean, flashBean.reportCountdownEnd);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportCountdownEnd) {
-                countdownEndUrl = null;
-            } else {
-                isReportCountdownEnd = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"倒计时结束上报");
-        ReportRequestManager.getInstance().reportUrls(countdownEndUrl);
+        isReportCountdownEnd = sendReport(flashBean, countdownEndUrl, isReportCountdownEnd, "倒计时结束上报");
 
     }
 
@@ -203,15 +197,7 @@
         if(flashBean == null) return;
         String[] deeplinkErrorUrls = VideoReportUrls.getDeeplinkErrorUrls(flashBean, flashBean.reportDeeplinkFail);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportDeeplinkError) {
-                deeplinkErrorUrls = null;
-            } else {
-                isReportDeeplinkError = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"deepLink失败上报");
-        ReportRequestManager.getInstance().reportUrls(deeplinkErrorUrls);
+        isReportDeeplinkError = sendReport(flashBean, deeplinkErrorUrls, isReportDeeplinkError, "deepLink失败上报");
 
     }
 
@@ -220,15 +206,7 @@
         if(flashBean == null) return;
         String[] deeplinkSuccessUrls = VideoReportUrls.getDeeplinkSuccessUrls(flashBean, flashBean.reportDeeplinkSuccess);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportDeeplinkSuccess) {
-                deeplinkSuccessUrls = null;
-            } else {
-                isReportDeeplinkSuccess = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"deepLink成功上报");
-        ReportRequestManager.getInstance().reportUrls(deeplinkSuccessUrls);
+        isReportDeeplinkSuccess = sendReport(flashBean, deeplinkSuccessUrls, isReportDeeplinkSuccess, "deepLink成功上报");
     }
 
     @Override
@@ -236,15 +214,7 @@
         if(flashBean == null) return;
         String[] downCompleteUrls = VideoReportUrls.getDownCompleteUrls(flashBean, flashBean.reportDownloadComplete);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportDownComplete) {
-                downCompleteUrls = null;
-            } else {
-                isReportDownComplete = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"下载完成上报");
-        ReportRequestManager.getInstance().reportUrls(downCompleteUrls);
+        isReportDownComplete = sendReport(flashBean, downCompleteUrls, isReportDownComplete, "下载完成上报");
 
     }
 
@@ -255,15 +225,7 @@
         // null when repeats are off.
         String[] downStartUrls = VideoReportUrls.getDownStartUrls(flashBean, flashBean.reportDownBeginLoad);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportDownStart) {
-                downStartUrls = null;
-            } else {
-                isReportDownStart = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"开始下载上报");
-        ReportRequestManager.getInstance().reportUrls(downStartUrls);
+        isReportDownStart = sendReport(flashBean, downStartUrls, isReportDownStart, "开始下载上报");
 
     }
 
@@ -272,15 +234,7 @@
         if(flashBean == null) return;
         String[] installCompleteUrls = VideoReportUrls.getInstallCompleteUrls(flashBean, flashBean.reportInstallComplete);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportInstallComplete) {
-                installCompleteUrls = null;
-            } else {
-                isReportInstallComplete = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"安装完成上报");
-        ReportRequestManager.getInstance().reportUrls(installCompleteUrls);
+        isReportInstallComplete = sendReport(flashBean, installCompleteUrls, isReportInstallComplete, "安装完成上报");
 
     }
 
@@ -290,15 +244,7 @@
         if(flashBean == null) return;
         String[] installStartUrls = VideoReportUrls.getInstallStartUrls(flashBean, flashBean.reportInstallBeginLoad);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportInstallStart) {
-                installStartUrls = null;
-            } else {
-                isReportInstallStart = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"开始安装上报");
-        ReportRequestManager.getInstance().reportUrls(installStartUrls);
+        isReportInstallStart = sendReport(flashBean, installStartUrls, isReportInstallStart, "开始安装上报");
     }
 
     public void reportLandingPageClick(VideoBean flashBean){
@@ -307,30 +253,14 @@
         // field and the flag, so each keeps its own one-shot state.
         String[] landingPageClickUrls = VideoReportUrls.getLandingPageUrls(flashBean,flashBean.reportLandingPageClick);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportLandingPageClick) {
-                landingPageClickUrls = null;
-            } else {
-                isReportLandingPageClick = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"落地页点击上报");
-        ReportRequestManager.getInstance().reportUrls(landingPageClickUrls);
+        isReportLandingPageClick = sendReport(flashBean, landingPageClickUrls, isReportLandingPageClick, "落地页点击上报");
     }
 
     public void reportLandingPageClose(VideoBean flashBean){
         if(flashBean == null) return;
         String[] landingPageCloseUrls = VideoReportUrls.getLandingPageUrls(flashBean,flashBean.reportLandingPageClose);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportLandingPageClose) {
-                landingPageCloseUrls = null;
-            } else {
-                isReportLandingPageClose = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"落地页关闭上报");
-        ReportRequestManager.getInstance().reportUrls(landingPageCloseUrls);
+        isReportLandingPageClose = sendReport(flashBean, landingPageCloseUrls, isReportLandingPageClose, "落地页关闭上报");
     }
 
     public void reportLandingPageShow(VideoBean flashBean){
@@ -339,15 +269,7 @@
         // Landing-page show has its own getter, getLandingShowUrls, unlike click and close.
         String[] landingShowUrls = VideoReportUrls.getLandingShowUrls(flashBean,flashBean.reportLandingPageExposure);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportLandingPageShow) {
-                landingShowUrls = null;
-            } else {
-                isReportLandingPageShow = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"落地页展示上报");
-        ReportRequestManager.getInstance().reportUrls(landingShowUrls);
+        isReportLandingPageShow = sendReport(flashBean, landingShowUrls, isReportLandingPageShow, "落地页展示上报");
     }
 
 
@@ -357,15 +279,7 @@
 
         String[] showUrls = VideoReportUrls.getShowUrls(flashBean,flashBean.reportVideoExposure);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportShow) {
-                showUrls = null;
-            } else {
-                isReportShow = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"展示上报");
-        ReportRequestManager.getInstance().reportUrls(showUrls);
+        isReportShow = sendReport(flashBean, showUrls, isReportShow, "展示上报");
     }
 
     @Override
@@ -373,16 +287,7 @@
         if(flashBean == null) return;
         String[] videoCloseUrls = VideoReportUrls.getVideoCloseUrls(flashBean,flashBean.reportVideoClose);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoClose) {
-                videoCloseUrls = null;
-            } else {
-                isReportVideoClose = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频关闭上报");
-
-        ReportRequestManager.getInstance().reportUrls(videoCloseUrls);
+        isReportVideoClose = sendReport(flashBean, videoCloseUrls, isReportVideoClose, "视频关闭上报");
     }
 
     @Override
@@ -392,16 +297,7 @@
         // down is a separate, flag-free path built from a raw URL.
         String[] videoErrorReportUrls = VideoReportUrls.getVideoErrorUrls(flashBean, flashBean.reportVideoLoadError);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoError) {
-                videoErrorReportUrls = null;
-            } else {
-                isReportVideoError = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频播放出错上报");
-
-        ReportRequestManager.getInstance().reportUrls(videoErrorReportUrls);
+        isReportVideoError = sendReport(flashBean, videoErrorReportUrls, isReportVideoError, "视频播放出错上报");
 
     }
 
@@ -409,16 +305,7 @@
         if(flashBean == null) return;
         String[] interruptReportUrls = VideoReportUrls.getVideoInterruptUrls(flashBean, flashBean.reportVideoInterrupt);
 
-        if( !flashBean.isReportRepeatAble ) {
-            if (isReportVideoInterruptClose) {
-                interruptReportUrls = null;
-            } else {
-                isReportVideoInterruptClose = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频中途关闭上报");
-
-        ReportRequestManager.getInstance().reportUrls(interruptReportUrls);
+        isReportVideoInterruptClose = sendReport(flashBean, interruptReportUrls, isReportVideoInterruptClose, "视频中途关闭上报");
     }
 
     public void reportVideoLoadError(String url){
@@ -437,17 +324,7 @@
         if(flashBean == null) return;
         String[] loadSuccessUrls = VideoReportUrls.getVideoLoadSuccessUrls(flashBean, flashBean.reportVideoLoadSuccess);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoLoadSuccess) {
-                loadSuccessUrls = null;
-            } else {
-                isReportVideoLoadSuccess = true;
-            }
-        }
-
-        AppLogger.log(TAG,advertTag+"视频加载成功上报");
-
-        ReportRequestManager.getInstance().reportUrls(loadSuccessUrls);
+        isReportVideoLoadSuccess = sendReport(flashBean, loadSuccessUrls, isReportVideoLoadSuccess, "视频加载成功上报");
     }
 
     public void reportVideoLoadTimeOut(String url){
@@ -463,16 +340,7 @@
         if(flashBean == null) return;
         String[] pauseUrls = VideoReportUrls.getVideoPauseUrls(flashBean, flashBean.reportVideoPause);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoPause) {
-                pauseUrls = null;
-            } else {
-                isReportVideoPause = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频播放暂停上报");
-
-        ReportRequestManager.getInstance().reportUrls(pauseUrls);
+        isReportVideoPause = sendReport(flashBean, pauseUrls, isReportVideoPause, "视频播放暂停上报");
 
     }
 
@@ -481,16 +349,7 @@
         if(flashBean == null) return;
         String[] endUrls = VideoReportUrls.getVideoEndUrls(flashBean, flashBean.reportVideoEnd);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoPlayEnd) {
-                endUrls = null;
-            } else {
-                isReportVideoPlayEnd = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频播放结束上报");
-
-        ReportRequestManager.getInstance().reportUrls(endUrls);
+        isReportVideoPlayEnd = sendReport(flashBean, endUrls, isReportVideoPlayEnd, "视频播放结束上报");
 
     }
 
@@ -499,16 +358,7 @@
         // Repeat playback takes its URLs from the bean's reportVideoContinue field.
         String[] repeatUrls = VideoReportUrls.getVideoRepeatUrls(flashBean, flashBean.reportVideoContinue);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoPlayRepeat) {
-                repeatUrls = null;
-            } else {
-                isReportVideoPlayRepeat = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频重复开始播放上报");
-
-        ReportRequestManager.getInstance().reportUrls(repeatUrls);
+        isReportVideoPlayRepeat = sendReport(flashBean, repeatUrls, isReportVideoPlayRepeat, "视频重复开始播放上报");
     }
 
     @Override
@@ -516,16 +366,7 @@
         if(flashBean == null) return;
         String[] startUrls = VideoReportUrls.getVideoStartUrls(flashBean, flashBean.reportVideoStart);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoPlayStart) {
-                startUrls = null;
-            } else {
-                isReportVideoPlayStart = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频播放开始上报");
-
-        ReportRequestManager.getInstance().reportUrls(startUrls);
+        isReportVideoPlayStart = sendReport(flashBean, startUrls, isReportVideoPlayStart, "视频播放开始上报");
 
     }
 
@@ -549,30 +390,13 @@
         // field, each with its own flag.
         String[] closeUrls = VideoReportUrls.getVideoMuteUrls(flashBean, flashBean.reportVideoMute);
 
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoSoundClose) {
-                closeUrls = null;
-            } else {
-                isReportVideoSoundClose = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频声音关闭上报");
-
-        ReportRequestManager.getInstance().reportUrls(closeUrls);
+        isReportVideoSoundClose = sendReport(flashBean, closeUrls, isReportVideoSoundClose, "视频声音关闭上报");
     }
 
     public void reportVideoSoundOpen(VideoBean flashBean){
         if(flashBean == null) return;
         String[] openUrls = VideoReportUrls.getVideoUnmuteUrls(flashBean, flashBean.reportVideoUnMute);
-        if( !flashBean.isReportRepeatAble) {
-            if (isReportVideoSoundOpen) {
-                openUrls = null;
-            } else {
-                isReportVideoSoundOpen = true;
-            }
-        }
-        AppLogger.log(TAG,advertTag+"视频声音打开上报");
-        ReportRequestManager.getInstance().reportUrls(openUrls);
+        isReportVideoSoundOpen = sendReport(flashBean, openUrls, isReportVideoSoundOpen, "视频声音打开上报");
 
     }
 
